The evening notification test proves that a tick at 20:xx in the background posts one notification, and that an open screen holds it back. Nothing proves the hour check itself. If the notifier posted on every background tick after the up-time minimum, whatever the hour, the test would still pass. I want a case that keeps the app in the background and past the up-time minimum. At the hours just before and after 20 it should see no notification, and at 20 it should see one. That shows the hour alone decides. The zone helper should serve any hour, not only 20.

The present test first lets a tick fetch the list and waits until `HotUrlRepository.isCacheFresh()` holds. It checks that nothing is posted while the app has been up for less than 60 s. Then it moves `DateFormats.HOUR` into the zone from `evening()`, advances the main looper 61 s and shows that a resumed activity blocks posting. After that, two background ticks give exactly one notification. All of this after the up-time check runs with the formatter already reading 20. So the condition the header comment puts second, that the hour reads 20, is never contradicted. A notifier that ignored the hour would still pass every assertion.

The gap is a negative case for the hour. The app must be in the background and past the up-time minimum, so that the hour is the only condition left that can stop the post. The neighbours of 20 are the natural values. An off-by-one in the comparison, such as `>= 20` or a check against 19 or 21, is what such a condition most plausibly gets wrong. I take 19 and 21 and expect no notification for either.

A run of ticks that post nothing would also pass if the tick path were broken in this setup. For example, the cache might not be fresh, or the tracker might report foreground. So the new case ends by switching the formatter to `evening()` and sending one more tick, and it expects exactly one notification. That proves the earlier misses came from the hour and nothing else. It also asserts `ForegroundTracker.isForeground()` is false before the ticks, so the background condition is pinned down rather than assumed.

To build zones for 19 and 21, I generalise `evening()` into a `zoneAt(int hour)` helper. It computes `hour` minus the current UTC hour and folds the result into -12 to +14 exactly as today. `evening()` stays and just returns `zoneAt(20)`, so the existing test reads the same. The helper's comment has to change, because it now says the offset makes the hour 20. I keep the worked example for 20 and phrase the rule for any hour. I prefer this to a second copy of the fold arithmetic for other hours, and to moving the test clock. The file already chose zone shifting so that it never touches the system clock.

The fold stays correct for every hour. The raw difference lies between -23 and 23. Values from 15 to 23 become -9 to -1, values from -23 to -13 become 1 to 11, and the rest already lie between -12 and 14. For example, asking for 19 at 03 UTC gives 16, which is above 14, so it folds to -8 and the zone is GMT-08:00, where it is 19:xx. Asking for 21 at 22 UTC gives -1 and GMT-01:00, where it is 21:xx. Under the present lines only 20 can be asked for: 20 at 03 UTC gives GMT-07:00. `zoneAt(20)` gives exactly that value, so the existing test's zones do not change.

Both tests share one edge case. The UTC hour could roll over between building the zone and the tick being handled. That is the same small window the existing test already accepts, and the new case adds no new kind of risk. The first tick in the new case is sent under the default zone before the 61 s pass, so even if that zone happens to read 20, the up-time minimum keeps it from posting. The new case still asserts nothing about that first tick, since the existing test covers it.

The cleanup stays as it is. `restore()` stops `server` and puts `DateFormats.HOUR` back to the default zone, and the new case assigns `server` just as the first does. I do not assert on the `CleanStartApplication.events` counts in the new case. Whether they are kept per application or shared is not something this case needs. The count of posted notifications is the direct observation.

The class header describes the tests, so it gains a sentence about the second case: 19:xx and 21:xx post nothing in the background, and 20:xx then posts one. No import is needed. The new test uses `Application`, `Context`, `NotificationManager`, `Intent`, `Looper`, `Duration`, `RuntimeEnvironment`, `ForegroundTracker` and `DateFormats`, which the file already imports, and its loop runs over a plain int array.

@@ -4,7 +4,8 @@
  * screen of the app is in front. Instead of changing the clock, the test moves the hour formatter
  * into a zone where it is now 20:xx, and it restores the default zone afterwards. The notification
  * shows the first section and site and opens HotUrlActivity, and both posting and opening log
- * events.
+ * events. A second test keeps the app in the background past the up-time minimum and shows that
+ * ticks at 19:xx and 21:xx post nothing, while a tick at 20:xx then posts one.
  */
 package com.ralrobex.spaceplus.browser.independent.hotUrl;
 
@@ -53,10 +54,15 @@
 
     /** A zone where the clock now shows 20:xx. */
     private static TimeZone evening() {
-        // The offset makes the zone's hour 20 and is folded into -12 to +14. At 03 UTC, 20 - 3 =
-        // 17 is above 14, so 17 - 24 = -7 gives GMT-07:00. At 22 UTC, -2 stays and gives
-        // GMT-02:00.
-        int offset = 20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return zoneAt(20);
+    }
+
+    /** A zone where the clock now shows the given hour, 0 to 23. */
+    private static TimeZone zoneAt(int hour) {
+        // The offset makes the zone's hour the given one and is folded into -12 to +14. For 20 at
+        // 03 UTC, 20 - 3 = 17 is above 14, so 17 - 24 = -7 gives GMT-07:00. At 22 UTC, -2 stays
+        // and gives GMT-02:00.
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
         // %+03d writes a sign and two digits, so -7 becomes -07.
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
@@ -102,4 +108,30 @@
         Robolectric.buildActivity(HotUrlActivity.class, open).setup();
         assertTrue(CleanStartApplication.events("space_notification", "action=2") > 0);
     }
+
+    @Test
+    public void backgroundTicksOutsideHourTwentyPostNothing() throws Exception {
+        server = new TestHotUrlServer(TestHotUrlServer.LIST);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestHotUrlServer.await(() -> HotUrlRepository.isCacheFresh());
+        // Past the up-time minimum and with no screen in front, only the hour can hold it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(ForegroundTracker.isForeground());
+
+        // One hour either side of 20 posts nothing.
+        for (int hour : new int[] {19, 21}) {
+            DateFormats.HOUR.setTimeZone(zoneAt(hour));
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("hour " + hour, 0, shadowOf(nm).getAllNotifications().size());
+        }
+
+        // The same tick at 20:xx posts, so the misses above came from the hour alone.
+        DateFormats.HOUR.setTimeZone(evening());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
